Resetting a password takes the new password only once. Every screen that asks the user to type the password twice has to compare the two entries itself before calling the model. If it forgets, a typo goes to the server and becomes the account's password. The model should be able to take the confirmation entry too. When the two entries differ, the caller should get an error through the usual error callback, the request should not be sent, and the message should be one callers can recognise. Existing calls with only the new password must behave exactly as they do now.

Today PhoneCode takes the phone, the verification code, the new password and a Context. It builds the request map with the fixed system, eqp and appType values and logs a copy with the secrets removed. Then it fires getresetPassWord. Results come back through ResetPwModelInterface: ResetPwModeSucces when the flag is true, and ResetPwModelError with errMsg or the exception message otherwise. Nothing in the model knows that the password was typed twice. The presenter calls the four-argument PhoneCode, and as far as I can tell nothing compares a confirmation entry before the call. A mismatch therefore reaches the server as a valid new password.

Only the reset flow has a password confirmation, so the check belongs in this model. I want a second PhoneCode that also takes confirmPassWord. It compares the two passwords, and when they differ it reports through resetPwModelInterface.ResetPwModelError and returns without building a map or touching the network. When they match it delegates to the existing four-argument PhoneCode. The request, the logging and the callbacks then stay in one place and cannot drift apart. Adding a third callback to the interface would be cleaner to dispatch on, but ResetpwPresenter implements that interface, and a new abstract method would break it. So the mismatch goes through ResetPwModelError, which callers already handle. I expose the message as a public constant, PASSWORD_MISMATCH, so a caller can tell it apart from server errMsg text if it wants to, for example to highlight the confirmation field.

I considered making the existing method stricter, but its callers pass no confirmation, so that would change what they get. An overload keeps every current call compiling and behaving identically. The file already overloads nothing, so the naming follows the existing method: same name, one extra String before the Context, which matches the order in which a form collects the fields.

The comparison is exact, with no trimming. The request sends newPassWord as is, so a trailing space is part of the password, and a confirmation without it really is different. Null needs care. If newPassWord is null, calling equals on it would throw. I use a null-aware comparison instead. Two nulls count as matching and are passed on to the existing path, which is what the four-argument call does today with a null password. One null against a non-null value counts as a mismatch.

On a mismatch the callback fires synchronously, inside the PhoneCode call, rather than later on the subscriber. The header comment already says the listener must be set before the response comes back. With this overload it must be set before the call itself. The presenter sets it in its setup, before any request, so that holds for it. I say this in the header comment. The mismatch log line carries no values, in keeping with the existing comment about keeping passwords and codes out of the log. No map is built in that branch.

As an example, take phone "13800000000", code "1234", new password "abc123" and confirmation "abc124". Today a caller can only pass "abc123", and the server sets it. With the overload, the listener receives ResetPwModelError("两次输入的密码不一致") and getresetPassWord is never called. With the confirmation "abc123", the overload calls PhoneCode with the same four values. The map, the logged copy and the callbacks are exactly those of the existing call.

Besides the new constant and method, the file header comment needs a sentence about the overload and its immediate error. The ResetPwModelError declaration gets a short comment listing the three kinds of text it can receive. A test should pin down four things. Mismatched entries produce exactly one ResetPwModelError carrying PASSWORD_MISMATCH and no service call. Matching entries produce the same request map as the four-argument call. A null new password with a non-null confirmation is a mismatch and does not throw. Both nulls fall through to the existing path.

@@ -4,7 +4,9 @@
  * newPassWord and phoneCode is logged, while the full map is sent. The listener set by
  * setResetPwModelInterface receives ResetPwModeSucces when the response flag is true. Otherwise it
  * receives ResetPwModelError with errMsg or the exception message, so it must be set before the
- * response comes back.
+ * response comes back. A second PhoneCode also takes the password confirmation; when it differs
+ * from the new password the listener receives ResetPwModelError with PASSWORD_MISMATCH during the
+ * call itself and nothing is sent, so in that case the listener must be set before calling.
  */
 package com.e.telvavo.mvp.presenter.model;
 
@@ -23,6 +25,9 @@
 
 public class ResetPwModel {
     private ResetPwModelInterface resetPwModelInterface;
+
+    /** 两次输入的密码不一致时回调给 ResetPwModelError 的信息 */
+    public static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
 
     /*
      * 网络请求
@@ -83,6 +88,24 @@
     }
 
 
+    /*
+     * 带确认密码的网络请求
+     * confirmPassWord：确认密码，与 newPassWord 不一致时不发送请求
+     * */
+    public void PhoneCode(String phone, String phoneCode, String newPassWord, String confirmPassWord, Context context) {
+        // Compared exactly as typed, since newPassWord is sent as is; two nulls count as matching
+        // and go on to the four-argument call, which handles them as it does today.
+        boolean same = newPassWord == null ? confirmPassWord == null : newPassWord.equals(confirmPassWord);
+        if (!same) {
+            // 日志中不输出密码
+            Log.i("Tag", "=====ResetPwModel确认密码不一致，不发送请求======");
+            resetPwModelInterface.ResetPwModelError(PASSWORD_MISMATCH);
+            return;
+        }
+        PhoneCode(phone, phoneCode, newPassWord, context);
+    }
+
+
     /**
      * 设置接口
      * @param inter
@@ -93,6 +116,9 @@
 
     public interface ResetPwModelInterface {
         void ResetPwModeSucces(ResetpwBean resetpwBean);
+        /**
+         * errors：服务器返回的 errMsg、异常信息，或确认密码不一致时的 PASSWORD_MISMATCH
+         */
         void ResetPwModelError(String errors);
     }
 
